The lifecycle tracker makes its decisions silently. When an activity is not picked up, nothing says whether no target class was set or the exact-class rule turned it away. Nothing shows whether a created, destroyed, resumed, save-state or stopped event took the synchronous or asynchronous route, which settings a web view was opened with, or that a content view was missing. Make these visible in the Android log, and name the event and activity when the configuration is missing. Routine detail must stay off by default, and results, routing and exceptions must not change.

The tracker's job is mostly to decide things: whether an activity matches, which executor method gets a task, which settings a web view opens with. None of those decisions leaves a trace today. Someone looking at a device where an activity is ignored has to attach a debugger to learn which branch was taken, and lifecycle timing is exactly what a debugger disturbs.

The clearest gap is isActivityMatch. It has three ways out, and all three of them can give false for different reasons. A null targetClass returns false at once; with config.exactMatch set, a subclass returns false because equals compares the classes themselves. The caller gets the same bare boolean in both cases. One is a setup mistake and the other is a rule working as configured, so the log has to tell them apart.

Take targetClass demo.BaseActivity and an activity of class demo.MainActivity that extends it. With exactMatch true the present lines return false and say nothing. The new ones return false too, and with debug enabled they write "no match for demo.MainActivity: targetClass demo.BaseActivity, exact class only". With exactMatch false the result is true both before and after, and the message starts with "match for" and ends with "subclasses allowed". With no target set, the text says that targetClass is not set.

The second gap is routing. The created, destroyed, resumed, save-state and stopped callbacks each build a task and then branch on config.async. Because the flag is read at call time, it can change between two callbacks, so one activity may have its creation handled through executeSync and its stop through executeAsync. If the work then appears in a surprising order, the value of the flag at each moment is the first thing I want to know, and it is gone by then.

I could put a log call inside each branch of those five callbacks, but that means ten nearly identical statements that can drift apart. Moving the whole branch into one shared method looks tempting too; it would need a common parameter type for ActivityTask and BundleTask, though, and these lines do not establish one that executeSync and executeAsync accept. So I leave the branches where they are and let a small private method, isAsyncRoute, read the flag, report the route and return the value that the branch uses.

Reading the flag once matters here. If the message read config.async and the branch read it again, a change in between could make the log claim a route that was not taken, which is worse than silence. The same reasoning applies to exactMatch, so the match code keeps it in a local and uses that local for both the comparison and the message. The comment about the flag being read at call time moves to the new method, since that is where the read now happens.

For a resumed event with async false, the present code calls executeSync without a word. The new code calls executeSync as well, and the debug line reads like "resumed for demo.MainActivity@3f2a goes to executeSync". I concatenate the activity itself instead of its class name, because the default string form carries a hash that usually separates two instances of the same class. That makes it possible to pair a created line with its destroyed line. It also copes with a null activity, so the logging introduces no failure there.

A missing config deserves more than a debug line. Today a routed callback that runs before config is set throws a NullPointerException at the flag read. The stack trace gives the method but not which activity was involved. I log an error with the event and the activity, then let the same read throw as before. Falling back to a default route would hide the setup mistake and change behaviour, which is not what diagnostics should do.

For showWebView I report layoutId, useCache and timeout from the config, since those are the values that vary; the two false flags and the null passed along with them are literals. Of params I log only the size, or "none" when the list is null. Its contents come from the caller and may include things that do not belong in a device log, and the count is enough to spot an empty or absent list. The message is built after the cast, so an object that is not an Activity still fails with the same ClassCastException.

findActivityContentView can return null when no view has the content id, and the caller then deals with that null somewhere further on. I keep returning the null but write a warning naming the object that was asked. Unlike the match and route messages, this one is not behind the debug check, because a missing content view is unusual and somebody reading the log afterwards will want it without having prepared the device. If a caller polls this method early in an activity's life the warning could repeat, which still has to be checked.

The debug messages sit behind Log.isLoggable, so by default the strings are not even built on the lifecycle path. That call has one trap: older Android versions reject a tag longer than 23 characters with an IllegalArgumentException. The class name ActivityLifecycleTracker is 24 characters long, so using it as the tag could crash the very callbacks I want to observe. The shorter LifecycleTracker, at 16 characters, is safe, and the comment on the constant records why.

A test should pin results first: null target, equal class, and subclass with exactMatch on and off, each with debug enabled and disabled. Next, each of the five events should be checked with async true and false, confirming that the logged route agrees with the executor method called, and that a null config logs an error and still throws. A null params list with debug enabled is worth one case. Tests on a plain JVM probably need Log stubbed, because the match and routing code now calls it every time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,13 @@
 import app.dispatch3.MatcherState;
 
 public final class ActivityLifecycleTracker extends TrackerBase implements TrackerCallbacks {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines appear only once that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.LifecycleTracker DEBUG".
+     */
+    private static final String TAG = "LifecycleTracker";
 
     /**
      * Activity class to match against; while it is null, isActivityMatch returns false for every
@@ -57,9 +65,42 @@
     public static boolean isActivityMatch(ActivityLifecycleTracker tracker, Activity activity) {
         Class activityCls = activity.getClass();
         Class targetCls = tracker.targetClass;
-        if (targetCls == null) return false;
-        if (tracker.config.exactMatch) return targetCls.equals(activityCls);
-        return targetCls.isAssignableFrom(activityCls);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (targetCls == null) {
+            if (debug) {
+                Log.d(TAG, "no match for " + activityCls.getName() + ": targetClass is not set");
+            }
+            return false;
+        }
+        // Read once, so the logged rule is the one applied.
+        boolean exact = tracker.config.exactMatch;
+        boolean matched = exact
+                ? targetCls.equals(activityCls)
+                : targetCls.isAssignableFrom(activityCls);
+        if (debug) {
+            Log.d(TAG, (matched ? "match for " : "no match for ") + activityCls.getName()
+                    + ": targetClass " + targetCls.getName()
+                    + (exact ? ", exact class only" : ", subclasses allowed"));
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the callback named by event goes to executeAsync, and logs the route. The flag
+     * is read at call time, so changing config.async affects the very next callback; it is read
+     * only once, so the logged route is the one taken.
+     */
+    private boolean isAsyncRoute(String event, Activity activity) {
+        if (config == null) {
+            // Only reported here; the read below still throws.
+            Log.e(TAG, event + " for " + activity + " arrived before config was set");
+        }
+        boolean async = config.async;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + activity + " goes to "
+                    + (async ? "executeAsync" : "executeSync"));
+        }
+        return async;
     }
 
     public ActivityLifecycleTracker(MatcherState state) {
@@ -81,8 +122,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedState) {
         BundleTask task = new BundleTask(this, activity, savedState, 1);
-        // The flag is read at call time, so changing config.async affects the very next callback.
-        if (!config.async) {
+        if (!isAsyncRoute("created", activity)) {
             MainThreadExecutor.executeSync(task);
         } else {
             MainThreadExecutor.executeAsync(task);
@@ -92,7 +132,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityTask task = new ActivityTask(this, activity, 6);
-        if (!config.async) {
+        if (!isAsyncRoute("destroyed", activity)) {
             MainThreadExecutor.executeSync(task);
         } else {
             MainThreadExecutor.executeAsync(task);
@@ -107,7 +147,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ActivityTask task = new ActivityTask(this, activity, 2);
-        if (!config.async) {
+        if (!isAsyncRoute("resumed", activity)) {
             MainThreadExecutor.executeSync(task);
         } else {
             MainThreadExecutor.executeAsync(task);
@@ -117,7 +157,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle savedState) {
         BundleTask task = new BundleTask(this, activity, savedState, 0);
-        if (!config.async) {
+        if (!isAsyncRoute("save-state", activity)) {
             MainThreadExecutor.executeSync(task);
         } else {
             MainThreadExecutor.executeAsync(task);
@@ -132,7 +172,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityTask task = new ActivityTask(this, activity, 0);
-        if (!config.async) {
+        if (!isAsyncRoute("stopped", activity)) {
             MainThreadExecutor.executeSync(task);
         } else {
             MainThreadExecutor.executeAsync(task);
@@ -146,6 +186,12 @@
         Activity activity = (Activity) extraObj;
         Class<WebView> webViewCls = WebView.class;
         TrackerConfig cfg = this.config;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of params is logged, never their contents.
+            Log.d(TAG, "opening web view in " + activity + ": layoutId=" + cfg.layoutId
+                    + ", useCache=" + cfg.useCache + ", timeout=" + cfg.timeout
+                    + ", params=" + (params == null ? "none" : String.valueOf(params.size())));
+        }
         ViewScanner.openWebView(activity, webViewCls, cfg.layoutId, cfg.useCache, false, false, null, cfg.timeout, params);
     }
 
@@ -153,7 +199,11 @@
     public final View findActivityContentView(Object contextObj) {
         // android.R.id.content is the frame holding the activity's set content; findViewById
         // returns null when no view has that id.
-        return ((Activity) contextObj).findViewById(android.R.id.content);
+        View contentView = ((Activity) contextObj).findViewById(android.R.id.content);
+        if (contentView == null) {
+            Log.w(TAG, "no content view found in " + contextObj);
+        }
+        return contentView;
     }
 
     @Override
